In the shopping cart, tapping minus on a goods row does nothing once the count is down to a single unit. The button looks active but silently ignores the tap. The only way to remove the item is to discover the swipe-out delete button. Users expect minus at the lowest count to offer removing the item. It should ask the same delete confirmation the swipe button asks and delete only on confirm. Counts above one unit and out-of-stock rows should behave as they do now. This gives users an obvious way to take a single item out of the cart.

Today the minus branch of onItemChildClick only acts when item.goodsCount is greater than item.getGoodsCountUnit0(). Then it asks the listener for the count minus one unit with actPosition -1. Otherwise it falls through with no feedback. The comment there spells it out: with a unit of 5, count 10 requests 5 and count 5 does nothing. To the user that is a dead button. Removing the item means swiping the row open and pressing the delete button. That button runs a DefaultHintDialog confirmation and calls mGoodsListener.delGoods(item, position) only on confirm.

The natural fix is to reuse that same confirmation when minus hits the floor. The adapter's header says it changes no counts itself and sends taps on select, plus, minus, the count field, an activity entry or delete to ShoppingCartGoodsListener, so this stays a request. The listener still does the real deletion through delGoods, exactly as it does for the swipe button. The owner that builds this adapter and sets the listener needs no change. It already handles delGoods, and the callback it receives looks the same whichever button led to it.

The confirmation code currently lives inline in the tv_del_goods click handler. It closes the captured del_layout in both the confirm and cancel paths. Copying that block into onItemChildClick would duplicate the dialog text and the listener call. So I move it into a private method that takes the goods, the position and the swipe layout. The swipe button then just calls it with del_layout. onItemChildClick has no holder and so no SwipeMenuDelLayout to hand. The menu is not open when minus is tapped anyway, so that call passes null. The method closes the layout only when one is given. I keep the existing mGoodsListener null check inside the confirm path, since the swipe button never had an earlier check.

FastClickUtil.isFastClick() stays in the two callers, not in the shared method. onItemChildClick already calls it at the top. A second call in the helper would probably be judged a fast click and swallow the tap. The swipe button keeps its own check before calling the helper.

I considered calling updateGoodsCount with count 0 and letting the owner decide. But the listener's updateGoodsCount probably expects a positive count, and the owner may send it straight to the server. delGoods is already the agreed way to remove an item, and it keeps the confirmation step. I also considered a flag the owner must turn on. But the only owner wants this behaviour, and a silent button has no value worth preserving by default.

Edge cases follow from the conditions as they stand. The getMax() == 0 check earlier in onItemChildClick still returns before the minus branch. Out-of-stock rows still ignore minus and can only be removed by the swipe button, which matches the header's "every tap except delete". A count below one unit, for example 0 with a unit of 1, also fails goodsCount > unit, so it now gets the delete prompt rather than nothing. That seems right. The position passed to delGoods from minus is the adapter position given to onItemChildClick. The swipe path keeps the layout position captured at bind time, as before.

Examples: with getGoodsCountUnit0() of 5 and goodsCount 10, minus still calls updateGoodsCount(item, 5, view, position, -1) both before and after. With goodsCount 5, minus does nothing today. Afterwards it shows "确定删除该商品？". Cancel leaves the cart untouched, and confirm calls delGoods(item, position). With unit 1 and count 1, the outcome is the same prompt.

I also update the header comment and the minus comment so they describe the new floor behaviour. A test should pin down four things. Minus above one unit still requests count minus unit with actPosition -1. Minus at exactly one unit shows the confirmation and calls delGoods only on confirm. A row with getMax() 0 still ignores minus. The swipe delete still closes its menu on both buttons.

@@ -2,8 +2,9 @@
  * Binds one row per goods item inside a shop's cart block: image, name, spec, price, count,
  * activity entries, a discount note and a swipe-out delete button. The adapter changes no counts
  * or selections itself. Taps on select, plus, minus, the count field, an activity entry or delete
- * go to the ShoppingCartGoodsListener set by the owner. Goods whose getMax() is 0 are greyed, show
- * an empty-stock marker and ignore every tap except delete.
+ * go to the ShoppingCartGoodsListener set by the owner. Minus at the smallest count asks to delete
+ * the goods instead. Goods whose getMax() is 0 are greyed, show an empty-stock marker and ignore
+ * every tap except delete.
  */
 package cn.melvirio.medicine.adapter;
 
@@ -130,22 +131,8 @@
 				if (FastClickUtil.isFastClick()) {
 					return;
 				}
-				// Deletion waits for confirmation. Both buttons close the swipe menu, and only
-				// confirm calls the listener.
-				new DefaultHintDialog(mContext).showHintDialog2("确定删除该商品？", new ConfirmHintDialogListener() {
-					@Override
-					public void clickConfirmButton() {
-						if (mGoodsListener != null) {
-							mGoodsListener.delGoods(item, position);
-						}
-						del_layout.quickClose();
-					}
-
-					@Override
-					public void clickCancelButton() {
-						del_layout.quickClose();
-					}
-				});
+				// Deletion waits for confirmation and closes the swipe menu either way.
+				confirmDelGoods(item, position, del_layout);
 			}
 		});
 
@@ -210,6 +197,31 @@
 		this.mGoodsListener = listener;
 	}
 
+	/**
+	 * Asks for confirmation before deleting the goods. Both buttons close the swipe menu when one
+	 * is given, and only confirm calls the listener.
+	 */
+	private void confirmDelGoods(final GoodsList item, final int position, final SwipeMenuDelLayout delLayout) {
+		new DefaultHintDialog(mContext).showHintDialog2("确定删除该商品？", new ConfirmHintDialogListener() {
+			@Override
+			public void clickConfirmButton() {
+				if (mGoodsListener != null) {
+					mGoodsListener.delGoods(item, position);
+				}
+				if (delLayout != null) {
+					delLayout.quickClose();
+				}
+			}
+
+			@Override
+			public void clickCancelButton() {
+				if (delLayout != null) {
+					delLayout.quickClose();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 		if (FastClickUtil.isFastClick()) {
@@ -231,10 +243,13 @@
 			// actPosition -1.
 			mGoodsListener.updateGoodsCount(item, item.goodsCount + item.getGoodsCountUnit0(), view, position, -1);
 		} else if (id == R.id.iv_cart_jian) {
-			// Minus does nothing unless more than one unit remains: with a unit of 5, count 10
-			// requests 5, and count 5 does nothing.
+			// Minus lowers the count by one unit while more than one unit remains: with a unit of
+			// 5, count 10 requests 5. At count 5 it asks to delete the goods instead, with no
+			// swipe menu to close.
 			if (item.goodsCount > item.getGoodsCountUnit0()) {
 				mGoodsListener.updateGoodsCount(item, item.goodsCount - item.getGoodsCountUnit0(), view, position, -1);
+			} else {
+				confirmDelGoods(item, position, null);
 			}
 		} else if (id == R.id.ll_cart_goods) {
 			GoodsDetailsActivity.actionActivity(mContext, item.goodsId);
